The recordings screen binding accepts whatever views it is handed and never complains. If the activity's lookup yields nothing for one of them, the binding is still built and the failure only surfaces later as a bare NullPointerException, far from the cause. If the same view is passed for two tabs, nothing fails at all and one tab silently drives another tab's row, icon, divider or label. Construction should fail at once with a message that names the offending view, and should reject one view handed over for two tabs. Correct calls must keep working unchanged.

Today the constructor copies its fifteen arguments into public final fields and does nothing else. The @NonNull annotations on the parameters are only hints for lint and the Kotlin compiler. Nothing checks them at runtime. RecordListActivity builds the binding itself from views it looks up, and in Kotlin a lookup result is a platform type that can slip a null straight into one of these parameters. The binding stores that null without complaint.

Take an example. The lookup for the lesson label returns null because an id in the layout changed. With the present lines the binding is created and txtLearnPiano is null. Nothing goes wrong until the activity first touches that label, probably while switching tabs. The NullPointerException then names only the line that dereferenced the field, not the view that was missing. If that code path is rare, the screen may ship half broken.

The second weakness is one the constructor's own javadoc already admits. Several parameters share a type, so only argument order ties a view to its field. A full swap of two arguments cannot be detected here, because both values are valid views of the right type. A related and common mistake can be detected: copy and paste that passes the same view for two tabs. Say the activity passes one ImageView for both imgLesson and imgMicRecord. With the present lines the binding accepts it, and tinting the lesson icon changes the mic icon while the lesson tab's real icon never changes. No exception ever points at the mistake.

So I want construction to fail early in both cases. A missing view should fail with a message naming the field it was meant for. A view passed for two members of the same tab group should fail with a message naming both parameters. Views that are correct and distinct must bind exactly as they do now, and getRoot must still return the first argument.

For the null case I add a small private static generic helper, requireView. It takes the view and the field name and returns the view, so each assignment reads as this.btnBack = requireView(btnBack, "btnBack") and keeps the field's static type. For a null it throws NullPointerException rather than IllegalArgumentException. A null reference is what went wrong, and that is also what the activity would eventually have seen anyway, so anything catching it keeps working. The difference is the message: it names the layout, the field, and where to look. I considered java.util.Objects.requireNonNull with a message string. A local helper avoids a new import and keeps the message format in one place.

For duplicates I check each group of three same-typed tab views: the three button rows, the three dividers, the three icons and the three labels. Each group is checked pairwise by reference with ==. View equality is identity anyway, and identity is exactly the question: one object passed twice. A helper, requireDistinct, takes a role word for the message and three view and name pairs, and throws IllegalArgumentException built by a third helper, duplicate. That keeps the three comparisons short. IllegalArgumentException fits because the arguments are individually valid but inconsistent with each other.

I leave btnBack, fragmentTab and rootLayout out of the distinctness checks. They have unique roles, and for the first two the types differ from the tab groups. Mixing them in would add comparisons of little value. I also decided against a structural check that each icon and label sits inside its own tab's button row. That check would catch real swaps, but it depends on how the layout nests its views, and I cannot confirm that nesting from this class. A wrong assumption there would break a screen that works today.

The ordering matters a little. All fields are assigned through requireView first, so by the time the distinctness checks run, every view is known to be non-null. A missing view is reported as missing rather than being mistaken for a duplicate of another null. The checks read the fields, which now hold the verified arguments. The duplicate check for a pair of nulls can therefore never fire.

Comments have to follow the behaviour. The header comment says the class stores exactly what it receives and does nothing else, and that is no longer true. The class javadoc should say that construction validates the views. The constructor's javadoc should keep its warning that swaps still compile and still bind the wrong view. It should add that nulls and a view reused within a tab group now throw. The note in getRoot can mention that the root is checked at construction, so it is never null there.

With the new lines, the missing-label example throws NullPointerException at construction with the text "activity_record_list: missing required view 'txtLearnPiano'; check the lookup in RecordListActivity". The shared-icon example throws IllegalArgumentException with "activity_record_list: tab icon views 'imgLesson' and 'imgMicRecord' are the same view; each tab needs its own". A correct call passes every check unchanged. The same references land in the same fields, and the click listener setup that follows in the activity behaves as before.

Callers will notice one thing: the constructor can now throw where before it always returned. That only happens for inputs that were already broken, so no correct call is affected. The activity probably builds the binding in onCreate, so a bad lookup now crashes on screen open rather than on some later tap. That is the intent.

A unit test should pin down three things. First, a null in any single position throws NullPointerException whose message contains that parameter's name. Second, repeating one view within each of the four groups throws IllegalArgumentException naming the two parameters, including the first-and-third pairing. Third, fifteen distinct views construct fine and getRoot returns the first. The views can be mocks or plain instances under a Robolectric context, since only references are compared.

@@ -1,7 +1,8 @@
 /*
  * Holds the recordings screen's views as public final fields, so the activity reaches each tab's
  * button row, icon, label and divider without further lookups. It stores exactly what its
- * constructor receives and does nothing else, and getRoot hands back the first argument.
+ * constructor receives after checking that every view is present and that no view is reused
+ * within a tab group, and getRoot hands back the first argument.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 /**
  * Binding of activity_record_list (the recordings screen: back, the three tabs and the tab
  * container). RecordListActivity looks the views up itself and hands them over in this order.
+ * A missing view or a view handed over for two tabs fails construction with a message naming it.
  */
 public final class ActivityRecordListBinding implements ViewBinding {
   @NonNull
@@ -70,6 +72,10 @@
    * Several parameters share a type (three LinearLayouts, three Views, three ImageViews, three
    * TextViews), so only the argument order ties each view to its field; swapping two of them still
    * compiles and silently binds the wrong view.
+   *
+   * @throws NullPointerException if any view is null, naming the field it was meant for
+   * @throws IllegalArgumentException if the same view is passed twice among the tab buttons,
+   *     dividers, icons or labels, naming both parameters
    */
   public ActivityRecordListBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView btnBack,
       @NonNull LinearLayout btnKeyRecord, @NonNull LinearLayout btnLesson,
@@ -79,27 +85,67 @@
       @NonNull ImageView imgLesson, @NonNull ImageView imgMicRecord,
       @NonNull TextView txtKeyRecord, @NonNull TextView txtLearnPiano,
       @NonNull TextView txtMicRecord) {
-    this.rootLayout = rootLayout;
-    this.btnBack = btnBack;
-    this.btnKeyRecord = btnKeyRecord;
-    this.btnLesson = btnLesson;
-    this.btnMicRecord = btnMicRecord;
-    this.dividerKeyRecord = dividerKeyRecord;
-    this.dividerLesson = dividerLesson;
-    this.dividerMicRecord = dividerMicRecord;
-    this.fragmentTab = fragmentTab;
-    this.imgKeyRecord = imgKeyRecord;
-    this.imgLesson = imgLesson;
-    this.imgMicRecord = imgMicRecord;
-    this.txtKeyRecord = txtKeyRecord;
-    this.txtLearnPiano = txtLearnPiano;
-    this.txtMicRecord = txtMicRecord;
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.btnBack = requireView(btnBack, "btnBack");
+    this.btnKeyRecord = requireView(btnKeyRecord, "btnKeyRecord");
+    this.btnLesson = requireView(btnLesson, "btnLesson");
+    this.btnMicRecord = requireView(btnMicRecord, "btnMicRecord");
+    this.dividerKeyRecord = requireView(dividerKeyRecord, "dividerKeyRecord");
+    this.dividerLesson = requireView(dividerLesson, "dividerLesson");
+    this.dividerMicRecord = requireView(dividerMicRecord, "dividerMicRecord");
+    this.fragmentTab = requireView(fragmentTab, "fragmentTab");
+    this.imgKeyRecord = requireView(imgKeyRecord, "imgKeyRecord");
+    this.imgLesson = requireView(imgLesson, "imgLesson");
+    this.imgMicRecord = requireView(imgMicRecord, "imgMicRecord");
+    this.txtKeyRecord = requireView(txtKeyRecord, "txtKeyRecord");
+    this.txtLearnPiano = requireView(txtLearnPiano, "txtLearnPiano");
+    this.txtMicRecord = requireView(txtMicRecord, "txtMicRecord");
+
+    // Same-typed tab views can be mixed up without a compile error; at least reject reuse.
+    requireDistinct("tab button", this.btnKeyRecord, "btnKeyRecord", this.btnLesson, "btnLesson",
+        this.btnMicRecord, "btnMicRecord");
+    requireDistinct("divider", this.dividerKeyRecord, "dividerKeyRecord", this.dividerLesson,
+        "dividerLesson", this.dividerMicRecord, "dividerMicRecord");
+    requireDistinct("tab icon", this.imgKeyRecord, "imgKeyRecord", this.imgLesson, "imgLesson",
+        this.imgMicRecord, "imgMicRecord");
+    requireDistinct("tab label", this.txtKeyRecord, "txtKeyRecord", this.txtLearnPiano,
+        "txtLearnPiano", this.txtMicRecord, "txtMicRecord");
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("activity_record_list: missing required view '" + name
+          + "'; check the lookup in RecordListActivity");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(@NonNull String role, @NonNull View first,
+      @NonNull String firstName, @NonNull View second, @NonNull String secondName,
+      @NonNull View third, @NonNull String thirdName) {
+    if (first == second) {
+      throw duplicate(role, firstName, secondName);
+    }
+    if (first == third) {
+      throw duplicate(role, firstName, thirdName);
+    }
+    if (second == third) {
+      throw duplicate(role, secondName, thirdName);
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException duplicate(@NonNull String role, @NonNull String firstName,
+      @NonNull String secondName) {
+    return new IllegalArgumentException("activity_record_list: " + role + " views '" + firstName
+        + "' and '" + secondName + "' are the same view; each tab needs its own");
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // The ConstraintLayout passed first, returned as a plain View.
+    // The ConstraintLayout passed first (checked non-null at construction), returned as a plain View.
     return rootLayout;
   }
 }
